The cart list has no way to pick entries for removal. The only checkboxes it offers drive the checkout selection: every tap goes out as a change to the bean's chose value. A "manage" view, where the user ticks items to delete, cannot be built on top of it without touching that checkout state. The cart should offer an edit mode with its own selection: per item, per shop and whole cart. The count controls and the spec picker should be out of reach while it is on. The screen should be able to read the picked cart ids and be told how many are picked and whether that is everything. Outside edit mode nothing may behave differently.

Today the adapter keeps no selection state of its own. The group checkbox shows chose == 1 from the shop bean. A tap sends the inverse of that value to onGroupCheckBoxClickListener. The child checkbox does the same with the goods bean and mChildCheckBoxClickListener. Those callbacks are wired by the fragment, which most likely turns them into checkout-selection updates, since chose is the value that marks what gets bought. Nothing in the adapter can express "this entry is picked for deletion" without going through chose. That is why a batch-removal mode cannot be layered on from outside.

The obvious shortcut would be to reuse chose for deletion as well. That mixes two intents: ticking something to delete would also add it to the order total, and leaving the mode would leave the checkout selection in whatever state deletion left it. So the edit selection has to live somewhere else. The adapter is the natural place, because it already owns the row bindings. It keeps a set of cart ids and a boolean for the mode.

I key the selection by cart id rather than by group and child position. Positions shift as soon as the caller removes an entry from shopList, and hasStableIds already returns false for exactly that reason. A position-keyed selection would drift onto the wrong rows after a partial delete. A cart id stays attached to its entry. Entries whose cart id is empty cannot be targeted for removal, so they are simply never pickable. Their checkbox shows unselected and a tap on it does nothing.

In the group view, the checkbox bind and its click now branch on mEditMode. Outside edit mode the lines are exactly what they are today: selected when chose == 1, and a tap sends getChose() != 1 to onGroupCheckBoxClickListener. In edit mode the checkbox shows whether every pickable entry of that shop is in the set. A tap picks or clears all of them locally and never calls the group listener. The group row click gets the same split. In edit mode it toggles the shop instead of calling mOnShopGroupClickListener, so the user is not thrown out to the shop page while managing the cart.

The child view follows the same pattern. The checkbox reflects set membership in edit mode and toggles it on tap. The row click toggles instead of opening the goods detail. The spec tap is ignored in edit mode, because a spec change would send a cart id and product id away mid-selection. The subtract button, the number field and the add button are set INVISIBLE in edit mode and VISIBLE otherwise. A hidden view receives no taps and cannot take focus, so the Done handler on the field and both count click handlers are unreachable without extra guards. I choose INVISIBLE over GONE so the row keeps its geometry and nothing jumps when the mode flips. Because recycled views are rebound, the visibility is set on every bind, never only on the edit-mode path.

The public surface is small. setEditMode switches the mode. It clears the edit selection on every real switch, redraws and reports the empty selection, and setting the current mode again is a no-op. isEditMode reads the mode back. getEditSelectedCartIds returns a fresh list in list order, so the caller can hand it straight to a removal request. getEditSelectedCount, isAllEditSelected and setAllEditSelected support a "select all" control; setAllEditSelected is ignored outside edit mode, so the selection can never be non-empty there. A listener interface reports the count and the all-selected flag after each change, so the bottom bar can update without polling.

The subtle part is keeping the set honest after the caller deletes entries. The list is held by reference and the caller edits it in place, then calls notifyDataSetChanged. I override notifyDataSetChanged to first retain only the cart ids still present, then call super. If anything was dropped, it notifies the selection listener. Outside edit mode the set is always empty, so retainAll returns false and the override behaves exactly like the inherited method, which matters because the fragment probably calls it after every count or chose change. Internal refreshes that already know the set is consistent call super.notifyDataSetChanged directly, so the listener is not told twice.

All iteration goes through getGroupCount, getChildrenCount and getChild. getGroupCount already tolerates a null shopList and getChildrenCount tolerates a null goods list, so the new helpers inherit that tolerance. They also make no assumption about the concrete list type the bean returns. For retainAll I wrap the id list in a HashSet so pruning stays linear instead of scanning a list for every element.

Consider one shop A with entries c1 and c2 and one shop B with c3. Today, tapping A's checkbox while chose is 0 calls groupCheckBoxClick(0, true) and the fragment does whatever it does with chose. With edit mode on, the same tap puts c1 and c2 in the set and redraws. A's box shows selected, and the listener hears (2, false) because c3 is not picked. Tapping c3's checkbox then gives (3, true), and getEditSelectedCartIds returns [c1, c2, c3]. Suppose the caller removes c1 and c2 from shopList and calls notifyDataSetChanged. The set is pruned to {c3}, and the listener hears (1, true), since the only remaining entry is picked.

For the count controls, take an entry with num 3 and startCount 2. Outside edit mode nothing changes: subtract is enabled because 3 is above 2, a subtract tap sends 2, and an add tap sends 4. In edit mode all three controls are invisible, so neither value can be sent. After setEditMode(false) the next bind makes them visible again with the same enabled state computed from num and startCount.

Edge cases worth pinning down start with a shop whose goods list is null or whose entries all lack a cart id. Its group checkbox is unselected in edit mode, and tapping it changes nothing and fires no callback, because setGroupEditSelected returns early on an empty id list. For an empty cart, isAllEditSelected is false rather than vacuously true, so a "select all" box does not show ticked with nothing in it. Switching modes twice in a row with the same value does not clear a selection the user is building.

The file header claims the adapter keeps no selection state; that is no longer true. I rewrite the header to say that the checkout path is still stateless and that the edit selection is the one piece held locally. The comment above the spec binding gains the edit-mode condition. The new fields, methods and interface need ArrayList, HashSet and Set imports. The existing listener interfaces, their names and the way the fragment sets them are untouched, so every current call keeps compiling and receiving the same values.

A test should check several things. First, with edit mode off, group and child checkbox taps still reach their listeners with the inverted chose value and the count buttons still send num plus or minus one. Second, with it on, those listeners are never called and the selection callback reports the right count and flag. Third, getEditSelectedCartIds follows list order, not tap order. Fourth, removing selected entries from the list and calling notifyDataSetChanged prunes them and reports once. Fifth, setAllEditSelected does nothing outside edit mode.

@@ -1,11 +1,15 @@
 /*
  * Backs an ExpandableListView of a shopping cart. Each group is a shop from shopList, and each
- * child is a GoodsItem in that shop's cart goods list. The adapter keeps no selection or count
- * state of its own: checkbox taps and count changes go to listener interfaces as positions plus
- * the requested value. Views read chose and num from the beans on every bind, so a change appears
- * only after the caller updates the beans and the list redraws. The group click, child click and
- * both checkbox listeners are called without null checks, so they must be set before the user can
- * tap. The spec and count listeners are checked for null first.
+ * child is a GoodsItem in that shop's cart goods list. In normal mode the adapter keeps no
+ * selection or count state of its own: checkbox taps and count changes go to listener interfaces
+ * as positions plus the requested value. Views read chose and num from the beans on every bind, so
+ * a change appears only after the caller updates the beans and the list redraws. The group click,
+ * child click and both checkbox listeners are called without null checks, so they must be set
+ * before the user can tap. The spec and count listeners are checked for null first.
+ *
+ * Edit mode is for picking cart entries to remove. Its selection is the one piece of state held
+ * here, keyed by cart id, and it never touches chose. While it is on, checkbox and row taps only
+ * change that selection, the count controls are hidden and spec taps are ignored.
  */
 package com.lanraro.shop.adapter;
 
@@ -33,8 +37,11 @@
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 购物车Item分组Adapter
@@ -48,6 +55,14 @@
     private OnGoodsChildClickListener mOnGoodsChildClickListener;
     private OnChangeCountListener mChangeCountListener;
     private OnChildCheckBoxClickListener mChildCheckBoxClickListener;
+    private OnEditSelectionChangeListener mEditSelectionChangeListener;
+    /**
+     * Edit mode and its selection. The selection holds cart ids rather than positions, so it stays
+     * attached to the right entries when the caller removes items from shopList. It is empty
+     * whenever edit mode is off.
+     */
+    private boolean mEditMode = false;
+    private final Set<String> mEditSelectedCartIds = new HashSet<>();
     /**
      * The list is held by reference, so the caller's edits to it show after a data-set change.
      * Only getGroupCount tolerates a null list; the other group and child lookups dereference it
@@ -112,16 +127,31 @@
         }
         // The listener is replaced on every bind so that it captures this bind's groupPosition. A
         // recycled view would otherwise report the shop id of the group it showed earlier.
-        groupViewHolder.llGroup.setOnClickListener(view1 ->
-                mOnShopGroupClickListener.onShopGroupClick(
-                        shopList.get(groupPosition).getShopId()
-                )
-        );
-        // Only chose == 1 counts as selected; any other value shows as unselected.
-        groupViewHolder.checkBoxShop.setSelected(shopList.get(groupPosition).getChose() == 1);
+        // In edit mode a row tap picks or clears the whole shop instead of opening it.
+        groupViewHolder.llGroup.setOnClickListener(view1 -> {
+            if (mEditMode) {
+                setGroupEditSelected(groupPosition, !isGroupEditSelected(groupPosition));
+                return;
+            }
+            mOnShopGroupClickListener.onShopGroupClick(
+                    shopList.get(groupPosition).getShopId()
+            );
+        });
+        if (mEditMode) {
+            // Selected only when every pickable entry of this shop is in the edit selection.
+            groupViewHolder.checkBoxShop.setSelected(isGroupEditSelected(groupPosition));
+        } else {
+            // Only chose == 1 counts as selected; any other value shows as unselected.
+            groupViewHolder.checkBoxShop.setSelected(shopList.get(groupPosition).getChose() == 1);
+        }
         groupViewHolder.checkBoxShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    // Changes only the local edit selection; the group listener is not called.
+                    setGroupEditSelected(groupPosition, !isGroupEditSelected(groupPosition));
+                    return;
+                }
                 // Passes the requested new state, not the current one. chose 1 sends false and
                 // anything else sends true. The bean itself is left for the listener to change.
                 onGroupCheckBoxClickListener.groupCheckBoxClick(groupPosition, shopList.get(groupPosition).getChose() != 1);
@@ -179,25 +209,30 @@
         // bind, they always read the bean currently shown.
         GoodsItem goodsBean = shopList.get(groupPosition).getCartGoodsVOList().get(childPosition);
 
-        childViewHolder.llChild.setOnClickListener(v ->
-                mOnGoodsChildClickListener.onGoodsChildClick(
-                        goodsBean.getGoodsId()
-                )
-        );
+        // In edit mode a row tap picks or clears this entry instead of opening the goods.
+        childViewHolder.llChild.setOnClickListener(v -> {
+            if (mEditMode) {
+                toggleChildEditSelection(goodsBean);
+                return;
+            }
+            mOnGoodsChildClickListener.onGoodsChildClick(
+                    goodsBean.getGoodsId()
+            );
+        });
 
         String imageUrl = goodsBean.getGoodsImg();
         String name = goodsBean.getGoodsName();
         Glide.with(mContext).load(imageUrl).into(childViewHolder.ivPhoto);
         // When the product name is empty the spec view is hidden and gets no new listener. When it
         // is shown, a tap sends the goods id, cart id, product id and current num to the spec
-        // listener if one is set.
+        // listener if one is set and edit mode is off. In edit mode the tap is ignored.
         if (TextUtils.isEmpty(goodsBean.getProductName())) {
             childViewHolder.tvSpec.setVisibility(View.GONE);
         } else {
             childViewHolder.tvSpec.setVisibility(View.VISIBLE);
             childViewHolder.tvSpec.setText(goodsBean.getProductName());
             childViewHolder.tvSpec.setOnClickListener(view1 -> {
-                        if (mOnShopSpecClickListener != null) {
+                        if (!mEditMode && mOnShopSpecClickListener != null) {
                             mOnShopSpecClickListener.onShopSpecClick(
                                     goodsBean.getGoodsId(),
                                     goodsBean.getCartId(),goodsBean.getProductId(),
@@ -222,6 +257,13 @@
         String price = String.format(mContext.getResources().getString(R.string.text_price), new DecimalFormat("0.00").format(goodsBean.getSpecialPrice()));
         childViewHolder.tvPriceValue.setText(price);
         childViewHolder.editBuyNumber.setText(String.valueOf(goodsBean.getNum()));
+        // In edit mode the count controls are hidden, so no count can be sent while entries are
+        // being picked. INVISIBLE keeps the row layout unchanged. Set on every bind because views
+        // are recycled across modes.
+        int countVisibility = mEditMode ? View.INVISIBLE : View.VISIBLE;
+        childViewHolder.ivEditSubtract.setVisibility(countVisibility);
+        childViewHolder.editBuyNumber.setVisibility(countVisibility);
+        childViewHolder.ivEditAdd.setVisibility(countVisibility);
 
         // On the Done action, an empty field is restored to the bean's num. A positive number
         // below startCount shows a toast, resets the field and stops without notifying. Any other
@@ -251,10 +293,19 @@
             }
             return false;
         });
-        childViewHolder.checkBoxGoods.setSelected(goodsBean.getChose() == 1);
+        if (mEditMode) {
+            childViewHolder.checkBoxGoods.setSelected(isChildEditSelected(goodsBean));
+        } else {
+            childViewHolder.checkBoxGoods.setSelected(goodsBean.getChose() == 1);
+        }
         childViewHolder.checkBoxGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    // Changes only the local edit selection; the child listener is not called.
+                    toggleChildEditSelection(goodsBean);
+                    return;
+                }
                 // Like the group checkbox, this sends the toggled state from chose.
                 // mChildCheckBoxClickListener must be set before a tap.
                 mChildCheckBoxClickListener.childCheckBoxClick(groupPosition, childPosition, goodsBean.getChose() != 1);
@@ -322,6 +373,150 @@
         this.mChildCheckBoxClickListener = listener;
     }
 
+    public void setOnEditSelectionChangeListener(OnEditSelectionChangeListener listener) {
+        this.mEditSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. Either switch starts from an empty edit selection, redraws every
+     * row with the controls of the new mode and reports the empty selection. Setting the mode it
+     * is already in does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mEditSelectedCartIds.clear();
+        super.notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the cart ids picked in edit mode, in the order the entries appear in the list. The
+     * list is a fresh copy and is empty outside edit mode.
+     */
+    public List<String> getEditSelectedCartIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (String cartId : getAllCartIds()) {
+            if (mEditSelectedCartIds.contains(cartId)) {
+                selectedIds.add(cartId);
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getEditSelectedCount() {
+        return mEditSelectedCartIds.size();
+    }
+
+    /**
+     * True only when the cart has at least one entry with a cart id and every such entry is
+     * picked. An empty cart is never all selected.
+     */
+    public boolean isAllEditSelected() {
+        List<String> allIds = getAllCartIds();
+        return !allIds.isEmpty() && mEditSelectedCartIds.containsAll(allIds);
+    }
+
+    /**
+     * Picks or clears every entry at once. Ignored outside edit mode.
+     */
+    public void setAllEditSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mEditSelectedCartIds.clear();
+        if (selected) {
+            mEditSelectedCartIds.addAll(getAllCartIds());
+        }
+        super.notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    /**
+     * The caller edits shopList in place, so entries it has removed are dropped from the edit
+     * selection before the list redraws. The selection listener is told only when something was
+     * dropped. Outside edit mode the selection is empty and this redraws as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = mEditSelectedCartIds.retainAll(new HashSet<>(getAllCartIds()));
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchEditSelectionChanged();
+        }
+    }
+
+    private boolean isGroupEditSelected(int groupPosition) {
+        List<String> groupIds = getGroupCartIds(groupPosition);
+        return !groupIds.isEmpty() && mEditSelectedCartIds.containsAll(groupIds);
+    }
+
+    private void setGroupEditSelected(int groupPosition, boolean selected) {
+        List<String> groupIds = getGroupCartIds(groupPosition);
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            mEditSelectedCartIds.addAll(groupIds);
+        } else {
+            mEditSelectedCartIds.removeAll(groupIds);
+        }
+        super.notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    private boolean isChildEditSelected(GoodsItem goodsBean) {
+        String cartId = goodsBean.getCartId();
+        return !TextUtils.isEmpty(cartId) && mEditSelectedCartIds.contains(cartId);
+    }
+
+    private void toggleChildEditSelection(GoodsItem goodsBean) {
+        String cartId = goodsBean.getCartId();
+        // An entry without a cart id cannot be removed, so it cannot be picked either.
+        if (TextUtils.isEmpty(cartId)) {
+            return;
+        }
+        if (!mEditSelectedCartIds.remove(cartId)) {
+            mEditSelectedCartIds.add(cartId);
+        }
+        super.notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    /**
+     * Cart ids of the pickable entries in one shop, in list order.
+     */
+    private List<String> getGroupCartIds(int groupPosition) {
+        List<String> cartIds = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String cartId = getChild(groupPosition, i).getCartId();
+            if (!TextUtils.isEmpty(cartId)) {
+                cartIds.add(cartId);
+            }
+        }
+        return cartIds;
+    }
+
+    private List<String> getAllCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            cartIds.addAll(getGroupCartIds(i));
+        }
+        return cartIds;
+    }
+
+    private void dispatchEditSelectionChanged() {
+        if (mEditSelectionChangeListener != null) {
+            mEditSelectionChangeListener.onEditSelectionChange(getEditSelectedCount(), isAllEditSelected());
+        }
+    }
+
     private static class GroupViewHolder {
         LinearLayoutCompat llGroup;
         ImageView checkBoxShop;
@@ -376,4 +571,12 @@
     public interface OnChildCheckBoxClickListener {
         void childCheckBoxClick(int groupPosition, int childPosition, boolean isCheck);
     }
+
+    /**
+     * Reports the edit-mode selection after each change: how many cart entries are picked and
+     * whether that covers every pickable entry in the cart.
+     */
+    public interface OnEditSelectionChangeListener {
+        void onEditSelectionChange(int selectedCount, boolean allSelected);
+    }
 }
